The notification image that is saved whenever a screen hands the application a new image list is picked completely at random. Both the dashboard and the detail screen pass their lists in often, so the pick is redone many times. Nothing stops it from landing on the image that was just used, so users can keep getting a notification for a wallpaper they have already been shown. Later picks should avoid the images chosen recently whenever the list offers another one. The JSON stored under APP_NOTIFY_DATA must keep its current form.

Today setImageList copies the incoming list into imageList. When the list has more than one entry, it calls AppUtils.randomInRange(0, list.size() - 1), takes that ImageData, turns it into JSON with Gson and stores the text under APP_NOTIFY_DATA. The method has no memory from one call to the next, so each pick is independent of the ones before it. The dashboard and detail fragments both call setImageList as they load images. That means the stored value is rewritten often, and with small lists it keeps falling on the same image.

The problem is that the previous choice is never recorded. A repeat is always as likely as any other image. With a two-image list, the image just stored comes back half the time. I want recent picks remembered across calls and across process restarts, because the notification is scheduled from onCreate and is read long after the list was set. That rules out a field on the application object. The memory has to live in preferences, next to APP_NOTIFY_DATA.

I do not want to change what APP_NOTIFY_DATA holds. Whatever builds the notification probably parses that JSON back into an ImageData, so it must remain the plain Gson text of one image. The history goes under a separate key, APP_NOTIFY_HISTORY. It holds a comma-separated list of the hash codes of the JSON strings for the last NOTIFY_HISTORY_SIZE picks, oldest first, with the size set at ten. Storing hash codes rather than whole JSON keeps the preference small. A hash code is a decimal integer, possibly negative, and never contains a comma, so splitting on commas is safe. If two different images happened to share a hash code, one would simply be treated as recent when it is not. That only makes the choice slightly less varied and breaks nothing.

I also considered keeping only the single last pick and rerolling while the roll matched it. That loops an unbounded number of times on unlucky rolls. It also gives no protection against an A, B, A pattern, and it still needs the same persistence. A walk over the list does better with little extra code. It starts at the same random index the current code uses and steps forward with wrap-around until it finds an image whose hash is not in the history. Randomness comes from the start point, and the walk is bounded by the list size.

Sometimes every image in the list is in the history, for example a short list that has already cycled. For that case I keep track of the candidate whose hash appears earliest in the history and return it. That is the least recently used image. Falling back to the random start instead would allow immediate repeats again once the history fills, which defeats the purpose for small lists. With the oldest-first rule, a two-image list strictly alternates. Because strict less-than is used when comparing ranks, duplicate entries keep the first one met in the walk.

After a pick, rememberNotifiedImage loads the history, removes the chosen hash if it is already there, and appends it at the end. It then drops entries from the front until at most NOTIFY_HISTORY_SIZE remain, and writes the list back joined with commas through AppUtils.putStringPref. Removing before appending keeps the list free of duplicates, so the oldest-first ordering stays meaningful.

Reading the history goes through AppUtils.getStringPref with an empty default, the same way trackEvent already reads screen_information. Splitting an empty string yields one empty token, so loadNotifyHistory skips empty entries. I also guard against a null return, in case the helper ever passes one through.

Here is a concrete case. Take a list of three images A, B and C, where the history already ends with the hash of B and the random start is index 1. Today B is stored again. With the walk, B is found in the history, so the walk moves on to index 2. C is not in the history, so C's JSON is stored and the history becomes the previous entries followed by the hash of C. The stored text is still exactly Gson's JSON for C.

A second case is a two-image list A, B whose history holds the hash of A and then the hash of B, with a random start of 1. B has rank 1 in the history and A has rank 0, so both are recent. The walk ends without finding a fresh image and returns A as the oldest. The history is then rewritten as B followed by A. The next call gives B whichever index the random start lands on. Under the current lines, either call could have stored the image that was just stored.

The edge cases around the copy stay as they are. The copy still happens before the try block, so a null list still throws to the caller. Lists with zero or one entry still skip the whole branch. They leave both APP_NOTIFY_DATA and the history untouched, and I extend that comment to mention the history. A null element inside the list still serialises to the text null, as it does now. Its hash simply becomes one more history entry. Everything new runs inside the existing try, so a failure in the preference helpers is reported through ErrorLogger.reportError as before and never reaches the fragments.

The cost is worth noting. In the worst case the walk serialises every image in the list, where today only one is serialised. I create a single Gson instance for the whole walk instead of one per image. The lists come from paged loading in the fragments and are probably at most a few hundred entries, so this is small next to the image decoding happening around it. There is also one extra preference write per qualifying call.

The callers see no signature changes. setImageList, getImageList, setPosition and getPosition keep their names and behaviour. The fragments still receive the same shared list object, because imageList is still cleared and refilled in place. The new members are private, so nothing outside the class can come to depend on them. The class header comment describes the choice as purely random and the setImageList javadoc says nothing about it, so both need a sentence saying recent picks are skipped when possible.

A test should pin several behaviours. Repeated calls with a two-element list must alternate between the two JSON strings, whatever the random start. With a list larger than the history size, the history preference must never hold more than ten entries and must hold no duplicates. A list of one element must leave APP_NOTIFY_DATA and APP_NOTIFY_HISTORY unchanged. Finally, the value under APP_NOTIFY_DATA must still deserialise with Gson into an ImageData equal to an element of the list.

Nothing else in the class needs to change. Tracking, the image loader setup and the gallery scan helpers have nothing to do with the notification pick. The only other thing I touch is the wording in the header comment.

@@ -2,7 +2,8 @@
  * Handles process-wide setup and shared state. onCreate schedules notifications, stores the
  * package name and a user-agent string in preferences, then configures the ImageLoader singleton
  * that the activities fetch. It holds an image list and a position for screens to share, and on
- * each new list it stores one randomly chosen image as JSON under APP_NOTIFY_DATA. It wraps
+ * each new list it stores one randomly chosen image as JSON under APP_NOTIFY_DATA, skipping the
+ * images among the recent picks kept under APP_NOTIFY_HISTORY when the list offers another. It wraps
  * media-scanner calls for saved files and passes events, screens and crashes to the tracker field.
  * The tracking methods depend on initTracker having run first, which onCreate does not call; until
  * then their calls fail inside their own try blocks and are only reported.
@@ -63,6 +64,16 @@
      */
     private int position = 0;
 
+    /**
+     * Preference key holding the hash codes of the JSON of the most recently chosen notification
+     * images, oldest first and separated by commas. APP_NOTIFY_DATA itself keeps its JSON format.
+     */
+    private static final String NOTIFY_HISTORY_KEY = "APP_NOTIFY_HISTORY";
+    /**
+     * How many recent notification images setImageList tries not to pick again.
+     */
+    private static final int NOTIFY_HISTORY_SIZE = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,27 +191,55 @@
 
 
     /**
-     * The copy happens before the try block, so a null list throws to the caller.
+     * The copy happens before the try block, so a null list throws to the caller. For lists with
+     * more than one entry, the image stored under APP_NOTIFY_DATA is one that is not among the
+     * last NOTIFY_HISTORY_SIZE picks when the list has such an image, and otherwise the one picked
+     * longest ago.
      */
     public void setImageList(final ArrayList<ImageData> list) {
         imageList.clear();
         imageList.addAll(list);
 
         try {
-            // Lists with zero or one entry leave the earlier APP_NOTIFY_DATA value in place.
+            // Lists with zero or one entry leave the earlier APP_NOTIFY_DATA value and the history
+            // in place.
             if (list.size() > 1) {
-                // pick a random image for the notification data
-                int position = AppUtils.randomInRange(0, list.size() - 1);
-                ImageData imageData = list.get(position);
+                // pick an image for the notification data, avoiding recent picks
                 // Gson serialises the whole ImageData, and that JSON text is what gets stored.
-                String cat = new Gson().toJson(imageData);
+                String cat = pickNotificationImage(list);
                 ErrorLogger.logDebug(tag, "Category::" + cat);
                 AppUtils.putStringPref(getApplicationContext(), "APP_NOTIFY_DATA", "" + cat);
-            }
-        } catch (Exception e) {
-            ErrorLogger.reportError(getApplicationContext(), tag, e);
-        }
-
+                rememberNotifiedImage(cat);
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportError(getApplicationContext(), tag, e);
+        }
+
+    }
+
+    /**
+     * Starts at a random index and walks the list, wrapping around, until it finds an image whose
+     * JSON hash is not in the recent history. When every image is recent, the one whose hash is
+     * oldest in the history is used. Returns the Gson JSON of the chosen image.
+     */
+    private String pickNotificationImage(final ArrayList<ImageData> list) {
+        Gson gson = new Gson();
+        ArrayList<String> history = loadNotifyHistory();
+        int start = AppUtils.randomInRange(0, list.size() - 1);
+        String oldest = null;
+        int oldestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String json = gson.toJson(list.get((start + i) % list.size()));
+            int rank = history.indexOf(String.valueOf(json.hashCode()));
+            if (rank < 0) {
+                return json;
+            }
+            if (rank < oldestRank) {
+                oldestRank = rank;
+                oldest = json;
+            }
+        }
+        return oldest;
     }
 
     public ArrayList<ImageData> getImageList() {
@@ -213,6 +252,46 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the hash of the given JSON to the end of the history and keeps at most
+     * NOTIFY_HISTORY_SIZE entries, dropping the oldest first.
+     */
+    private void rememberNotifiedImage(final String json) {
+        String key = String.valueOf(json.hashCode());
+        ArrayList<String> history = loadNotifyHistory();
+        history.remove(key);
+        history.add(key);
+        while (history.size() > NOTIFY_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        AppUtils.putStringPref(getApplicationContext(), NOTIFY_HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the stored history, oldest first. Empty tokens are skipped, so an unset preference
+     * gives an empty list.
+     */
+    private ArrayList<String> loadNotifyHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = AppUtils.getStringPref(getApplicationContext(), NOTIFY_HISTORY_KEY, "");
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
     }
 
 
